The edit profile screen acts on every hotline request the moment it arrives. A quick double tap in picture-only mode launches the conversation screen twice. A request that arrives while the screen is already closing still opens something the user has walked away from. In edit-all mode the request reaches the fragment even when it is not attached.

One burst of taps should open one conversation, and requests should be ignored while the screen is closing or its fragment is not attached. After the user comes back, the hotline must work again. Ordinary single requests must behave as before.

enterHotline has two outcomes. In edit-all mode it calls startEditProfileInfo on the hosted fragment, and otherwise it builds an Intent for ConversationDetail and starts it, provided the thread id is not empty. The only thing it examines before acting is the mode and, on the conversation side, that id. It never asks whether the screen is still in a position to serve the request, or whether it has just served one.

The repeated request is the easiest to picture. startActivity only asks the system to show another screen; it returns at once, and this screen stays touchable for a short while. A second tap in that gap runs the same code again. With the id "42" delivered twice, the present lines start ConversationDetail twice, each with its own time_when_invoked value. The user probably sees the screen open and then open again, and whatever reads that timestamp gets two launches for one intention.

The closing case is similar. Up is treated as back, so after that press the activity is normally finishing, while a touch already on its way can still be delivered to it. The present lines would start a conversation from a screen the user has just dismissed. Nobody pressing Up wants to land in a chat.

The third case is the fragment itself. In onCreate the transaction ends with commit(), which schedules the add rather than performing it on the spot. Until it runs, editFragment is a real object with no host. The same is true later, once the activity has been torn down and the fragment detached. startEditProfileInfo probably needs a context from its host, so calling it on a detached fragment is asking for an exception. A null test alone does not help, because the reference is set long before the fragment is usable.

These are all versions of one question, whether a request can be served now, so I want the answer in one place. canServeHotline returns false when the activity is finishing, when there is no fragment yet, or when the fragment is not added. enterHotline asks it first and returns quietly if the answer is no. That covers both modes, since leaving the screen should silence the profile editor as much as the conversation.

The null part of that condition is not decoration. The framework can recreate fragments inside super.onCreate, before this class assigns its own reference, and without the check an early request would fail on isAdded. It is an unlikely moment for a tap, but the condition is cheap and makes the helper safe to call at any time.

For the double tap I need some memory, because nothing in the activity's state changes between the two taps. A boolean, openingConversation, is enough. It becomes true right after startActivity returns, and the conversation branch gives up early while it is set. With "42" delivered twice, the first call launches and sets it, and the second returns before an Intent is even built. With an empty id the first call launches nothing and leaves the flag false, so a following "42" still goes through. Setting it after the launch also means that a startActivity that throws does not leave the hotline switched off.

The flag has to be cleared, and onResume is the natural point. When another activity covers this one, this one is paused, and it is resumed when the user returns, so the hotline is available again exactly when it can be tapped again. If the process or the activity is recreated in between, the new instance starts with the field's default of false, and nothing needs saving in the instance state. I declare onResume public, as onCreate is here, which is compatible whatever visibility the base class gives it.

The obvious alternative is a time window, ignoring requests within some number of milliseconds of the last one. I don't like it: a slow device can outlast any number I choose, and a fast user returning from the conversation could be ignored for no visible reason. Disabling the button in the fragment would also work, but it puts the burden on whoever calls enterHotline, while this activity is the one that performs the launch and gets the resume callback.

I deliberately leave the repeat check out of the edit-all branch. The flag is only cleared on resume, and I would have to check whether startEditProfileInfo opens another activity or something inside this screen. If it is the latter, no resume would follow, and the editor could be opened once and never again. So in that mode two requests on a healthy screen still make two calls, as they do now, and only the closing and detached cases are stopped.

Callers keep the same signature. ConversationList opens this activity with a plain Intent on the class, and that is untouched. One thing a caller could notice is that a request made after finish() is now dropped, so I should check that the fragment does not finish the activity first and ask for the hotline second. A request for a different thread while one is opening is dropped too; the first one wins, which fits two touches landing in the same instant.

A test should pin down the double call: two requests with "42" in picture-only mode give one started activity, and after a pause and resume a third request gives another. Next to it belong an empty id followed by a valid one, which must launch, and a request after finish(), which must launch nothing in either mode. A single ordinary request should still carry conv_invoked_by and time_when_invoked, so that the guards are shown not to disturb the normal path.

@@ -2,7 +2,8 @@
  * Hosts EditProfileFragment in a single container and serves as its HotLineStarter. The
  * "edit_type" extra picks picture-only or edit-all mode. isVariant reports that mode to the
  * fragment, and enterHotline either opens the fragment's profile-info editor or the conversation
- * detail for the given thread.
+ * detail for the given thread. Requests are ignored while the screen is closing or the fragment
+ * is not attached, and a conversation that is already being opened is not opened a second time.
  */
 package com.norvibex.lanvodex.Profile;
 
@@ -33,6 +34,12 @@
 	private EditProfileFragment editFragment;
 	private boolean editAll = false;
 	
+	/**
+	 * True from the launch of a conversation until this screen is in front again. Taps that
+	 * arrive in between must not launch the conversation a second time.
+	 */
+	private boolean openingConversation = false;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -55,9 +62,19 @@
         FragmentTransaction fragTrans = fragmentMgr.beginTransaction();
         editFragment = new EditProfileFragment();
         fragTrans.add(R.id.profile_edit_container, editFragment);
+        // commit() only schedules the add, so editFragment is set here but not attached yet.
+        // canServeHotline() accounts for that.
         fragTrans.commit();
         }
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The user is back on this screen, so the next hotline request is a new one.
+		openingConversation = false;
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -75,6 +92,20 @@
         return ret;
 	}
 
+	/**
+	 * Tells whether a hotline request can be acted on at this moment.
+	 * 
+	 * @return false if this screen is closing, or if the fragment is not attached to it, either
+	 *         because it has not been added yet or because the screen has been torn down
+	 */
+	private boolean canServeHotline() {
+		if (isFinishing()){
+			return false;
+		}
+		// editFragment is still null while super.onCreate restores the fragments.
+		return editFragment != null && editFragment.isAdded();
+	}
+
 	@Override
 	public boolean isVariant() {
 		return editAll;
@@ -82,12 +113,22 @@
 
 	@Override
 	public void enterHotline(String threadId) {
+		// A tap can still be delivered after the user has left. Do not open anything then.
+		if (!canServeHotline()){
+			return;
+		}
 		
 		// In edit-all mode the thread id is ignored, and the call opens the profile editor
 		// instead.
 		if (editAll){
 			editFragment.startEditProfileInfo();
 		}else{
+			// This screen stays touchable for a moment after the launch, so a double tap gets
+			// here twice. Only the first tap counts.
+			if (openingConversation){
+				return;
+			}
+			
 			// A null or empty thread id does nothing.
 			if (!TextUtils.isEmpty(threadId)){		
 				
@@ -102,6 +143,9 @@
 				// Records when the conversation screen was launched from here.
 				newChatDetail.putExtra("time_when_invoked", System.currentTimeMillis());
 				startActivity(newChatDetail);
+				
+				// Set only after a launch that went through; onResume clears it.
+				openingConversation = true;
 			}
 		}
 	}
